When a checkout request fails, the user sees "Something Went Wrong!!" whether the phone is offline, the server is slow or the request itself failed. The text does not even say which step failed.

Each of the five checkout calls should report a failure that names the step and says when the server was unreachable or too slow. A failed order needs particular care: unless the server was clearly never reached, the user should be told to check whether the order was placed before trying again, because a blind retry may order twice. Failures must keep their exception status and a non-null message.

All five calls in CheckOutViewModel end the same way when they fail. The error lambda posts Resource.exception("Something Went Wrong!!") to the LiveData of that call and ignores its Throwable parameter. The throwable is the only place where the cause of the failure is known, so once the lambda returns, that information is gone. The comment at the top of the file even states that the detail is dropped.

This matters because checkout depends on several calls. CheckOutFragment starts the area, login and payment method calls as well as the time slot and order calls, so several of them can fail around the same time. With one text for all of them, a user cannot tell whether the areas failed to load or the order failed, nor whether switching on the network would help.

The order call is the most serious case. A read timeout on that POST means only that no answer came back in time; the server may well have stored the order. The present text says that something went wrong, which most people read as "not ordered", so they press the button again. The list calls do not have this problem, because loading areas, time slots or payment methods twice should be harmless.

I therefore want two wordings. failureMessage takes the throwable and the step that failed, and it serves the login and the three list calls. orderFailureMessage serves postOrderData alone. One shared function with a flag for the order case would work too, but the order wording differs in its advice as well as in its step name, and a separate function makes that reason easy to document.

I distinguish two causes by exception type. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was established, so the message says that the server cannot be reached and asks the user to check the internet connection. SocketTimeoutException means that the server took too long. Everything else gets a message that names only the step. All of these types come from java.net, so the view model does not need to know which HTTP library sits behind MainRepository.

I deliberately do not treat every IOException as a network problem. Some JSON parsers report malformed content through subclasses of IOException, and telling a user to check the connection because the server sent a bad body would be wrong. An unrecognised IOException therefore falls into the general branch, which claims less but stays true. For the same reason I do not try to interpret HTTP status codes here: that would need the error type of the HTTP library, which this class does not use today.

Checking only the outermost throwable would not be reliable. The networking layer probably wraps the socket exception in an error type of its own, and in that case a plain type check on the received throwable would never match. causesOf therefore yields the throwable followed by each cause in turn, and both checks search that sequence. An unwrapped exception is simply the first element, so both forms are handled by the same code.

Passing error.message through to the user would be the shortest alternative, but I reject it. That text is written for developers, it is not phrased for a checkout screen, and it can be null. The comment in getUserData notes that the fragment reads the message with !!, so a null would turn a failed request into a crash. Both new functions return a non-null String from every branch, which keeps that expectation safe.

Take getAreaData while the phone is offline, with an UnknownHostException arriving in the error lambda. Today _areaResponse receives an exception Resource with "Something Went Wrong!!". With the new code it receives "Could not load the areas because the server cannot be reached. Please check your internet connection and try again." If the same exception arrives as the cause of a RuntimeException, the result is identical, because the search reaches the second element of the sequence.

Now take postOrderData with a SocketTimeoutException. Today _orderResponse also receives "Something Went Wrong!!", which gives no hint that the order may exist. With the new code the text is "The server took too long to confirm your order. Please check whether it was placed before you try again." With a ConnectException instead, the order branch delegates to failureMessage and the user reads "Could not place your order because the server cannot be reached.", followed by the advice to check the connection and try again. That advice is reasonable there, since no connection was made to carry the order.

The general branch of the order wording is cautious on purpose. A dropped connection or an unreadable answer can follow an accepted order, so "Your order could not be confirmed." is the strongest statement the view model can support. The cost is that a request the server plainly refused also asks the user to check first. That is a small inconvenience compared with a duplicate order. A timeout while connecting also lands on the cautious side, because it can arrive as a SocketTimeoutException, which does not tell connecting and reading apart.

The way results are delivered stays as it is. Each failure still goes through Resource.exception into the same LiveData, and the public functions keep their signatures, so the calls in CheckOutFragment compile unchanged. What callers do notice is the text, which is the point of the change. If any code compares the message with the old string, it would stop matching; that is unlikely, but it still has to be checked.

Two comments become false and need to follow the code. The header says that the message is fixed, so it should describe how the message is chosen and why the order is worded separately. The comment in getUserData speaks of "this non-null message", which pointed at the literal beside it; it should now say that failureMessage always returns a text. Its other half, that no ERROR status is posted, remains true of these failure branches.

Tests should drive each of the five functions with a repository double whose call fails, and check that the matching LiveData holds an exception Resource whose message names that step. For one list call, an UnknownHostException, a SocketTimeoutException and a plain RuntimeException should give three different texts, and a wrapped UnknownHostException should give the same text as a bare one. For postOrderData, the important assertion is that a timeout and an unrecognised error both ask the user to check whether the order was placed, while a ConnectException does not.

@@ -2,9 +2,11 @@
  * Runs the checkout network calls through MainRepository and publishes each outcome as a Resource
  * in its own LiveData. Each request first posts a loading value, runs on the RxJava io scheduler
  * and delivers on the main thread. It then posts either success with the response or exception
- * with a fixed message, so the detail from the throwable is dropped. All subscriptions are
- * collected in one CompositeDisposable and cleared in onCleared, which ends any call still running
- * when the view model is discarded.
+ * with a message that names the failed step and, where the throwable shows it, an unreachable
+ * server or a timeout. The throwable's own text is never passed on. A failed order is worded
+ * separately, because the server may have accepted it even though no answer arrived. All
+ * subscriptions are collected in one CompositeDisposable and cleared in onCleared, which ends any
+ * call still running when the view model is discarded.
  */
 package `in`.rentatec.masskar.ui.cart.checkout
 
@@ -25,6 +27,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class CheckOutViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
     /**
@@ -70,10 +77,13 @@
                     { users ->
                         _userResponse.postValue(Resource.success(users))
                     },
-                    {
+                    { error ->
                         // No ERROR status is posted anywhere in this class. Failures always become
-                        // EXCEPTION with this non-null message, which the fragment reads with !!.
-                        _userResponse.postValue(Resource.exception("Something Went Wrong!!"))
+                        // EXCEPTION with a message, which the fragment reads with !!, so
+                        // failureMessage returns a non-null text for every throwable.
+                        _userResponse.postValue(
+                            Resource.exception(failureMessage(error, "sign you in"))
+                        )
                     }
                 )
         )
@@ -95,8 +105,10 @@
                     { response ->
                         _areaResponse.postValue(Resource.success(response))
                     },
-                    {
-                        _areaResponse.postValue(Resource.exception("Something Went Wrong!!"))
+                    { error ->
+                        _areaResponse.postValue(
+                            Resource.exception(failureMessage(error, "load the areas"))
+                        )
                     }
                 )
         )
@@ -119,8 +131,10 @@
                     { response ->
                         _timeResponse.postValue(Resource.success(response))
                     },
-                    {
-                        _timeResponse.postValue(Resource.exception("Something Went Wrong!!"))
+                    { error ->
+                        _timeResponse.postValue(
+                            Resource.exception(failureMessage(error, "load the time slots"))
+                        )
                     }
                 )
         )
@@ -145,8 +159,12 @@
                     { response ->
                         _orderResponse.postValue(Resource.success(response))
                     },
-                    {
-                        _orderResponse.postValue(Resource.exception("Something Went Wrong!!"))
+                    { error ->
+                        // The order may exist on the server despite the failure, so this call has
+                        // its own wording.
+                        _orderResponse.postValue(
+                            Resource.exception(orderFailureMessage(error))
+                        )
                     }
                 )
         )
@@ -169,12 +187,77 @@
                     { response ->
                         _methodResponse.postValue(Resource.success(response))
                     },
-                    {
-                        _methodResponse.postValue(Resource.exception("Something Went Wrong!!"))
-                    }
-                )
-        )
-
+                    { error ->
+                        _methodResponse.postValue(
+                            Resource.exception(failureMessage(error, "load the payment methods"))
+                        )
+                    }
+                )
+        )
+
+    }
+
+    /**
+     * Returns the text shown to the user when a call fails. The step completes the sentence
+     * "Could not ...", for example "load the areas". The text suggests a retry, so it suits only
+     * calls that can safely be repeated.
+     */
+    private fun failureMessage(error: Throwable, step: String): String {
+        return when {
+            neverReachedServer(error) ->
+                "Could not $step because the server cannot be reached. " +
+                        "Please check your internet connection and try again."
+            timedOut(error) ->
+                "Could not $step because the server took too long to answer. " +
+                        "Please try again."
+            else ->
+                "Could not $step. Please try again."
+        }
+    }
+
+    /**
+     * Returns the text for a failed order. Only when no connection was made is it safe to suggest
+     * a plain retry. After a timeout or any other failure the server may already have stored the
+     * order, so the user is asked to check first instead of ordering twice.
+     */
+    private fun orderFailureMessage(error: Throwable): String {
+        return when {
+            neverReachedServer(error) ->
+                failureMessage(error, "place your order")
+            timedOut(error) ->
+                "The server took too long to confirm your order. " +
+                        "Please check whether it was placed before you try again."
+            else ->
+                "Your order could not be confirmed. " +
+                        "Please check whether it was placed before you try again."
+        }
+    }
+
+    /**
+     * True when no connection was established. Other IOExceptions are left out on purpose, because
+     * they can also stand for a dropped connection or an unreadable answer.
+     */
+    private fun neverReachedServer(error: Throwable): Boolean {
+        return causesOf(error).any {
+            it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+        }
+    }
+
+    /**
+     * True when connecting or waiting for the answer took too long.
+     */
+    private fun timedOut(error: Throwable): Boolean {
+        return causesOf(error).any { it is SocketTimeoutException }
+    }
+
+    /**
+     * Yields the throwable itself and then each of its causes, since the socket exception may
+     * arrive wrapped in another error type.
+     */
+    private fun causesOf(error: Throwable): Sequence<Throwable> {
+        return generateSequence(error) { it.cause }
     }
 
     /**
